Cards often arrive without a picture, without a subtitle or without a link, and the card row handles none of these. A card with no image keeps an empty picture area. An empty subtitle still takes up its line. A picture that fails to download leaves a blank box. A card without a link still reacts to taps and tries to open nothing. Cards should shrink to what they actually contain: hide the picture area when there is no picture or it cannot be loaded, hide an empty subtitle, and make only cards with a link tappable.

Right now `bind` fills the title and subtitle and stores the picture address in `imageUrl`. It clears the image view and calls `onViewAttached`, which hands the address to the shared `ImageLoader` with no listener. It then always installs a click listener that passes the captured `url` to `ChatUtils.openUrl`. Nothing in `bind` or in the two hooks ever changes the visibility of a view. The layout therefore decides once whether the picture and subtitle take space, whatever the card carries.

That produces four gaps. First, when `data` is null, or the card has no image, or its image has no address, `imageUrl` is null. The hooks then correctly do nothing, but the image view stays on screen as an empty rectangle. Second, the subtitle is set to null or to an empty unescaped string, yet its line stays in the layout. Third, the click listener is installed even when `url` is null, so a tap on a card with no link still calls `openUrl` with null. The result depends on how that helper copes, which is probably not well. Both the tap and the pressed feedback are misleading in that case.

The fourth gap is a failed download. `displayImage(imageUrl, imageView)` with default options gives the row no chance to react. If the address is dead, the view remains blank, or it shows whatever fail image the global defaults name, probably none.

For the picture I am choosing a listener over precomputing. Only the loader knows whether a download failed, so a `SimpleImageLoadingListener` from the same library is the natural hook. I override `onLoadingFailed` to hide the image view and `onLoadingComplete` to show it again. The second part matters. When a row whose load failed scrolls off and back, `onViewAttached` retries into a view that is already GONE, and a successful retry has to make it visible again. Overriding only the failure would leave a loaded picture hidden for good.

Rows are recycled, so a callback can arrive after the row shows a different card. The loader probably cancels the earlier task for the same view when a new display starts, but I do not want to rely on that alone. Both callbacks compare the reported `imageUri` with the current `imageUrl`, written as `imageUri.equals(imageUrl)`. That form is also safe when the row has since been rebound to a card with no picture and `imageUrl` is null. Cancellation from `onViewDetached` does not go through either callback, so a row leaving the screen keeps its visibility.

In `bind`, the image view is made VISIBLE when there is an address and GONE when there is none. This happens right after the drawable is cleared and before `onViewAttached` starts the load. I also treat an empty address like a missing one, so `imageUrl` stays null and the hooks stay idle rather than asking the loader for "". That keeps the field's documented meaning, null when the card has no image, and the hooks need no new guard. The comment on `onViewAttached` about default display options stays true, because I pass a listener and no options.

For the subtitle I keep the existing `setText` call unchanged. I then set visibility from `TextUtils.isEmpty(subtitleView.getText())`. That avoids assuming anything about what `unescapeHtml` returns beyond what `setText` already accepts, and it covers the null subtitle and the empty subtitle alike. For the tap, when `TextUtils.isEmpty(url)` I clear the listener with `setOnClickListener(null)` and also call `setClickable(false)`. On Android, installing a listener marks the view clickable, and clearing it does not undo that. Without the second call, a row reused from a linked card would keep its pressed feedback. Otherwise the same anonymous listener as today is installed.

Take two inputs. In the first, `data` has a title, an empty subtitle, no image and a null url. Today the title shows and the image area and subtitle line stay as empty space. A tap calls `openUrl(context, null)`. With the new lines the image view and subtitle are GONE, the layout has no listener and is not clickable, and the card is just its title. In the second, the card has an image address whose download fails and a valid link. Today the picture box stays blank. With the new lines it starts VISIBLE, `onLoadingFailed` hides it because `imageUri` equals `imageUrl`, and the tap still opens the link. If the row is later re-attached and the retry succeeds, `onLoadingComplete` shows it again.

Nothing that callers rely on changes. The constructor signature, `bind`, `onViewAttached` and `onViewDetached` keep their names and shapes, and the adapter still calls `onViewDetached` the same way. New imports are needed for `Bitmap`, `TextUtils`, `FailReason` and `SimpleImageLoadingListener`. The file header and class comments describe an always-present tap handler and picture, so both need to say that missing parts are hidden. The field comment gains a note that the field also screens out stale load callbacks.

A test should bind a card with no image and check that the image view is GONE, and a card with an empty subtitle and check that the subtitle is GONE. It should bind one with no url and check that the layout is not clickable. It should then rebind the same holder with a full card and check that all three return. A loader test should report a failure for the current address and see the view hidden. It should report a failure for an address other than the current `imageUrl` and see the visibility left alone.

@@ -1,16 +1,21 @@
 /*
  * Binds a card by filling the title and subtitle and storing the image URL in a field. It then
- * clears the old picture, starts the load through onViewAttached and sets a tap handler with the
- * link captured. onViewAttached and onViewDetached share the imageUrl field, so a caller can
- * restart or cancel the picture load for the card bound last without binding again.
+ * clears the old picture, starts the load through onViewAttached and, when the card has a link,
+ * sets a tap handler with the link captured. An empty subtitle, a missing picture and a picture
+ * that fails to load are hidden. onViewAttached and onViewDetached share the imageUrl field, so a
+ * caller can restart or cancel the picture load for the card bound last without binding again.
  */
 package com.zoho.livechat.android.ui.chat.attachment;
 
+import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.zoho.livechat.android.R;
 import com.zoho.livechat.android.articles.ChatUtils;
 import com.zoho.livechat.android.models.AttachmentData;
@@ -23,7 +28,8 @@
 
 /**
  * A card message (TYPE 29): picture, title (or the message text) and subtitle; a tap opens the
- * card's link. The picture loads while the row is on screen.
+ * card's link. The picture loads while the row is on screen. Parts the card lacks take no space:
+ * no picture (or one that fails to load), an empty subtitle, and no tap target without a link.
  */
 public class CardViewHolder extends BotMessageViewHolder {
 
@@ -33,7 +39,7 @@
     private final TextView subtitleView;
     /**
      * Reset on each bind; null when the card has no image, and then the attach and detach hooks do
-     * nothing.
+     * nothing. Load callbacks compare against it so a result for a card bound earlier is ignored.
      */
     private String imageUrl;
 
@@ -56,21 +62,35 @@
         // A null subtitle when there is no attachment data clears any text left from a previous
         // bind.
         subtitleView.setText(data == null ? null : ChatUtils.unescapeHtml(data.getSubtitle()));
-        imageUrl = data == null || data.getImage() == null ? null : data.getImage().getUrl();
+        // An empty subtitle leaves no blank line under the title.
+        subtitleView.setVisibility(TextUtils.isEmpty(subtitleView.getText()) ? View.GONE : View.VISIBLE);
+        String image = data == null || data.getImage() == null ? null : data.getImage().getUrl();
+        // An empty address counts as no picture, so the hooks stay idle for it.
+        imageUrl = TextUtils.isEmpty(image) ? null : image;
         // Clearing first keeps a reused row blank, instead of showing the previous card's picture,
         // while the new one loads or when the card has none.
         imageView.setImageDrawable(null);
+        // A card without a picture gives up the image area; one with a picture shows it until a
+        // load reports failure.
+        imageView.setVisibility(imageUrl == null ? View.GONE : View.VISIBLE);
         // Starts the load for the URL just stored, through the same path used when the row comes
         // back on screen.
         onViewAttached();
-        layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each bind replaces this listener, so the url captured here is the link of the
-                // card currently shown.
-                ChatUtils.openUrl(v.getContext(), url);
-            }
-        });
+        if (TextUtils.isEmpty(url)) {
+            // No link: the card is no tap target, and the listener of a previous card is dropped.
+            // Clearing the listener does not reset clickable, so that is done as well.
+            layout.setOnClickListener(null);
+            layout.setClickable(false);
+        } else {
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Each bind replaces this listener, so the url captured here is the link of the
+                    // card currently shown.
+                    ChatUtils.openUrl(v.getContext(), url);
+                }
+            });
+        }
     }
 
     /** On screen again: the picture is loaded (from the cache when it was loaded before). */
@@ -78,7 +98,24 @@
         if (imageUrl != null) {
             // With no options passed, the loader uses its default display options, unlike
             // ActionsViewHolder, which passes its own.
-            ImageLoader.getInstance().displayImage(imageUrl, imageView);
+            ImageLoader.getInstance().displayImage(imageUrl, imageView, new SimpleImageLoadingListener() {
+                @Override
+                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                    // A retry after an earlier failure shows the picture area again.
+                    if (imageUri.equals(imageUrl)) {
+                        imageView.setVisibility(View.VISIBLE);
+                    }
+                }
+
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    // Hides the picture area instead of leaving a blank box, unless the row has
+                    // since been bound to another card.
+                    if (imageUri.equals(imageUrl)) {
+                        imageView.setVisibility(View.GONE);
+                    }
+                }
+            });
         }
     }
 
